The CCI drawer assumes that every enabled line has a usable number at whatever section is being read. If a line is switched on after the range was last computed, or its data does not reach the section, drawing fails with an exception. A line that is switched off keeps influencing the vertical range through its old data. Missing values should read as "--" in the title, a line without data should simply not be plotted, and a hidden line should no longer affect the range. With nothing on screen and no section selected, only the indicator name should appear. Ordinary values and the locked range must read as before.

The drawer keeps its two series in the fields ccilist and ccilist2, and the display flags in CCIOrganConfig decide what happens to them. The weakness is that the flags are read at three separate moments: when the range is computed, when the lines are plotted and when the title values are printed. Each moment trusts that the fields match the flag it has just read, and nothing in the code guarantees that.

Take the first direction, a line going from shown to hidden. In calcMaxMin the field is assigned only when the flag equals BaseConfig.DISPLAY, and there is no other branch. If the same drawer computes its range again after CCI1 is hidden, ccilist still holds the previous sublist, and it goes straight into calcMaxMin(ccilist, ccilist2). The line is no longer plotted, yet the axis is still scaled for it.

With numbers: say CCI1 spans -300 to 300 and CCI2 spans -120 to 120, both shown at first. After CCI1 is hidden and the range is recomputed, the present lines still pass the list with the 300s, so CCI2 is squeezed into the middle of the panel. With the field set to null for a hidden line, only the CCI2 list contributes. Null is not a new kind of argument here, because a fresh drawer with CCI1 hidden already passes a null ccilist today.

The other direction is worse. If a drawer computes its range while CCI2 is hidden and the flag is switched on before the next draw, ccilist2 is null while the flag says to display it. The title code then calls ccilist2.get(index) and throws a NullPointerException. The plotting code hands the same null to drawLine, whose tolerance for null I would have to check, so I prefer not to depend on it.

Whether a flag really changes between the two steps depends on how the settings screen and the redraw are ordered, which still has to be checked. I know that IndicatorDrawerFactory builds the drawer with new CCIOrganDrawer(object), so a fresh instance may hide the stale list in some flows. The flags are shared configuration while the lists belong to one instance, though, and making the two agree inside this class is cheap.

The third gap is the index. The value from getDisplaySectionIndex goes into get without any check against the list. For a list of 12.5, NaN and -80.0, index 2 gives -80.0 and is fine, but index 3 throws an IndexOutOfBoundsException out of a drawing call, and so does -1. Under the new lines index 2 still yields -80.0 and is formatted exactly as now, while 3 and -1 both produce "CCI1:--".

The entries themselves can also be unusable. A null element fails when it is unboxed into the double. A NaN goes through to NumberUtil.format, and whatever text comes back is not a reading that a user can act on. CCI is normally a ratio over a mean deviation, so a flat stretch of prices can plausibly give zero over zero. In the example list, index 1 therefore reads "--" as well.

I use NaN as the internal marker for a missing value instead of turning cci1 and cci2 into nullable Double variables. The step that shows locked values as 0 sits between reading the values and printing them, and it works on primitive doubles. With NaN those variables keep their type, that step stays exactly as it is, and a locked section still reads 0 even when the series has nothing there. The locked case deliberately wins over the placeholder.

Falling back to 0 would be the smallest fix, since 0d is already the default in these lines. I reject it because 0 is a legitimate CCI reading and is also what a locked section shows. A user could not tell a missing value from a real one. Leaving the whole title out is possible too, but then an enabled line seems to vanish from the header as the finger moves across sections, so two dashes after the usual label are clearer.

One state needs more than a checked lookup: no section passed in and no sections on screen. There is then no last visible section to fall back on, getDisplaySectionIndex probably cannot answer sensibly, and the handling of the locked range probably looks at the last visible section too. I return right after the indicator name is drawn. The condition requires both parts, so a caller that passes a real section still goes through the full path. The call to super.drawSection runs earlier, and its behaviour with no sections remains to be checked.

For plotting, I keep the flag in the condition and add the check that the list has something in it. Dropping the flag and relying on the list alone looks tidier, but a line hidden after the range was computed would then stay on screen until the next computation, whereas today it disappears at once. With both conditions the line is drawn only when it is wanted and available. One switched on late appears after the next calcMaxMin, and until then its title shows "--".

The checks belong in small private helpers, because both series need identical treatment and the title lines are already near copies of each other. One tells whether a list has anything to plot, one reads a value or gives NaN, and one turns a value into text. I give them names specific to CCI so that they are unlikely to collide with something inherited from StockBaseDrawer. The comment that calls the defaults stand-ins for hidden series has to change as well, since the default now also means that no value exists.

What I leave open is the range when both lines are hidden. After the reset both arguments are null, which is the same call that a fresh drawer makes with both flags off, so I introduce no new input there. An instance that was showing lines before does reach that state now instead of keeping its old range, so it is worth confirming that the shared calcMaxMin copes with it. Inventing a substitute range in this class would be a separate decision about the axis.

Tests should pin the transitions more than the happy path. Hide CCI1, recompute, and expect the range of CCI2 alone; show CCI2 without recomputing, and expect no exception and "CCI2:--". Then read positions -1, the last valid one and one past the end, plus a null and a NaN entry. A locked section must still print 0, a normal value must format as it does today, and an empty screen with no section must give only the name.

@@ -3,6 +3,8 @@
  * When the indicator is locked and has kline data, the trailing lockSize sections are covered with
  * a LOCK_COLOR rectangle and their title values read 0. calcMaxMin must run first, since it sets
  * cci, which drawSection uses for the name, then lockSize, the enabled lists and the axis range.
+ * A shown line may still lack a value at a section, because it was switched on after calcMaxMin
+ * or because its data does not reach that far. Its title value then reads NO_VALUE_TEXT.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -24,6 +26,11 @@
 @Drawer(id=89)
 public class CCIOrganDrawer extends StockBaseDrawer{
 
+	/** Title text for a shown line that has no value at the section */
+	private static final String NO_VALUE_TEXT = "--";
+
+	// Each list is null if its line was hidden when calcMaxMin last ran. The config flags can
+	// change after that, so a flag alone does not prove that its list is there.
 	private List<Double> ccilist;
 	private List<Double> ccilist2;
 	
@@ -48,9 +55,14 @@
 		
 		if( CCIOrganConfig.DISPLAY_CCI1 == BaseConfig.DISPLAY ){
 			ccilist = subList(cci.TYP);
+		} else {
+			// drop the values of an earlier run, or a hidden line would still stretch the axis
+			ccilist = null;
 		}
 		if( CCIOrganConfig.DISPLAY_CCI2 == BaseConfig.DISPLAY ){
 			ccilist2 = subList(cci.TYP2);
+		} else {
+			ccilist2 = null;
 		}
 		
 		MaxMin maxMin = calcMaxMin(ccilist, ccilist2);
@@ -66,11 +78,13 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2f);
 		
-		if( CCIOrganConfig.DISPLAY_CCI1 == BaseConfig.DISPLAY ){
+		// The flag hides a line at once. A line switched on since calcMaxMin has no list yet and
+		// is left out until the next run.
+		if( CCIOrganConfig.DISPLAY_CCI1 == BaseConfig.DISPLAY && hasCciValues(ccilist) ){
 			paint.setColor(CCIOrganConfig.COLOR_CCI);
 			drawLine(canvas, ccilist, paint);
 		}
-		if( CCIOrganConfig.DISPLAY_CCI2 == BaseConfig.DISPLAY ){
+		if( CCIOrganConfig.DISPLAY_CCI2 == BaseConfig.DISPLAY && hasCciValues(ccilist2) ){
 			paint.setColor(CCIOrganConfig.COLOR_CCI2);
 			drawLine(canvas, ccilist2, paint);
 		}
@@ -104,16 +118,23 @@
 		title.color = Color.WHITE;
 		stockCanvas.drawTitle(canvas, title);
 		
+		// With no section given and none on screen there is no position to read a value from,
+		// so the name is all that can be shown.
+		if(section == null && sections.size() == 0) {
+			return;
+		}
+		
 		int index = getDisplaySectionIndex(section);
-		// These defaults stand for series that are hidden, and are never printed.
-		double cci1 = 0d;
-		double cci2 = 0d;
+		// NaN means that there is no value. A hidden series keeps it and is not printed, a shown
+		// one gets it from getCciValue and prints NO_VALUE_TEXT.
+		double cci1 = Double.NaN;
+		double cci2 = Double.NaN;
 		
 		if( CCIOrganConfig.DISPLAY_CCI1 == BaseConfig.DISPLAY ){
-			cci1 = ccilist.get(index);
+			cci1 = getCciValue(ccilist, index);
 		}
 		if( CCIOrganConfig.DISPLAY_CCI2 == BaseConfig.DISPLAY ){
-			cci2 = ccilist2.get(index);
+			cci2 = getCciValue(ccilist2, index);
 		}
 		
 		// values inside the locked range are shown as 0
@@ -135,16 +156,50 @@
 		
 		if( CCIOrganConfig.DISPLAY_CCI1 == BaseConfig.DISPLAY ){
 			Title typ = new Title();
-			typ.text = "CCI1:"+NumberUtil.format(stockCanvas.getContext(), cci1);
+			typ.text = "CCI1:"+formatCciValue(cci1);
 			typ.color = CCIOrganConfig.COLOR_CCI;
 			stockCanvas.drawTitle(canvas, typ);
 		}
 		
 		if( CCIOrganConfig.DISPLAY_CCI2 == BaseConfig.DISPLAY ){
 			Title typ = new Title();
-			typ.text = "CCI2:"+NumberUtil.format(stockCanvas.getContext(), cci2);
+			typ.text = "CCI2:"+formatCciValue(cci2);
 			typ.color = CCIOrganConfig.COLOR_CCI2;
 			stockCanvas.drawTitle(canvas, typ);
 		}
 	}
+
+	/**
+	 * Tells whether a line has anything to plot. The list is null if the line was hidden when
+	 * calcMaxMin last ran, even if it has been switched on since.
+	 */
+	private boolean hasCciValues(List<Double> list) {
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Reads the value at a display index. Gives NaN if the list is missing, does not reach the
+	 * index, or holds null there.
+	 */
+	private double getCciValue(List<Double> list, int index) {
+		if(!hasCciValues(list) || index < 0 || index >= list.size()) {
+			return Double.NaN;
+		}
+		Double value = list.get(index);
+		if(value == null) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Formats a title value. NaN, whether it marks a missing value or comes from the indicator
+	 * itself, reads NO_VALUE_TEXT, so that it is not mistaken for a real 0.
+	 */
+	private String formatCciValue(double value) {
+		if(Double.isNaN(value)) {
+			return NO_VALUE_TEXT;
+		}
+		return "" + NumberUtil.format(stockCanvas.getContext(), value);
+	}
 }
